The introduction always shows the same five images. A caller who wants a shorter one, say two images covering what is new after an update, has no way to ask for it. Let the launching Intent carry an optional int array extra, "intro_images", with the image numbers to show in order, and let direct callers of initIntro pass the same. Only as many dots as images should be visible, and swiping past the last image must still close the overlay. An empty list or more than five images should be rejected with IllegalArgumentException. Existing callers keep the full five-image introduction.

The introduction is fixed at five images in several places at once. initIntro calls createItem with the literals 1 to 5, the adapter declares COUNT as 6, and the page listener has one switch case per position with dismissal hard-wired to case 5. Nothing a caller passes can influence any of that: the method takes only a Context and a RelativeLayout, and showIntroIfNeed passes exactly those two.

The important coupling is between the number of images and the position that closes the overlay. The blank page sits directly after the last image, and selecting it is what hides introView and detaches it from contentView. If I only shortened the list of views, COUNT would still promise six pages and the dismissal would still wait for position 5, so the pager would ask the list for views it does not hold. The count, the blank position and the dots all have to follow from the same list.

So I let the caller supply the image numbers and derive the rest. An int array is the natural shape: createItem already takes an int, and an Intent can carry an int array directly. The order of the array becomes the swipe order, which costs nothing extra and is what anyone writing {4, 2} would expect.

I considered passing just a number of images, which would be smaller still. But that can only ever show the first few, while the images worth repeating after an update may well be the later ones. A list of numbers covers both needs, and the code that consumes it is no more complicated than a counted loop would be.

There are two entry points, and both need the option. Activities reach the introduction through showIntroIfNeed, which is driven by the Intent, so a second extra beside the boolean belongs there. getIntArrayExtra returns null when the extra is absent, and I map that to the full set, ALL_IMAGES. The boolean still decides whether anything is shown at all; the new extra alone triggers nothing.

The two-argument initIntro keeps its signature and delegates with the full set, so any direct caller still compiles and gets the images numbered 1 to 5 in that order. The new three-argument form holds the body. I do not make the array a varargs parameter: a call without numbers would then silently resolve to the two-argument method, which blurs the difference between asking for everything and asking for nothing.

An empty array needs an explicit answer. With no images the adapter would report a single page, the blank one at position 0. The pager starts there, so the user has nothing to swipe to and most likely no selection callback ever arrives to remove the overlay. An invisible pager would then stay on top of the content. Rejecting the empty list is clearer than guessing that the caller meant all images or none.

The upper limit comes from the layout, which supplies five dot views. A sixth image would have no dot to represent it, so the length check refuses more than ALL_IMAGES.length entries, which is five. The check runs before the layout is inflated and attached, so a bad call leaves contentView untouched. I do not check the individual numbers, because which ones have an image depends on what is bundled with the app; the caller has to name ones that exist.

For the dots I gather the five existing views in an array and hide those from images.length onwards. With two images, dotView3, dotView4 and dotView5 become GONE; with five, the loop body never runs and the row looks as it does today. I choose GONE over INVISIBLE so that the remaining dots can close up. That assumes the dots are laid out in a simple row, which is probably so, but the layout still has to be checked for dots anchored to one another.

The listener's switch spells out twenty-five setEnabled calls to say that the dot matching the position is on and the others are off. With the dots in an array, that is one loop calling setEnabled(i == position). I could keep the switch and only move the dismissal out of case 5, but the fixed cases would then stand beside a variable page count, and the next reader would have to work out which of them can still happen. Hidden dots also get setEnabled(false), which is harmless.

Dismissal has to be tested before the dots are updated, and against viewList.size() instead of 5. In a two-image introduction, position 2 is the blank page. Under the present switch, position 2 enables dotView3 and leaves the overlay in place; under the new condition it hides and removes introView and returns. The early return also keeps the dots untouched on the blank page, just as case 5 does now.

Two inputs make the difference concrete. An Intent with the boolean set and intro_images holding {4, 5} gives five images and a COUNT of 6 today, because the extra is never read. With the new lines, page 0 shows image 4, page 1 shows image 5, COUNT is 3 and position 2 ends the introduction. Without the extra, the list holds images 1 to 5, COUNT is 6, position 2 enables only dotView3 and position 5 dismisses, exactly as at present.

COUNT can no longer be a static compile-time constant, since it depends on the list. I keep the name and make it a final field of the adapter, initialised to viewList.size() + 1. The list is filled before the adapter is created and nothing in the setup afterwards adds to it, so the value is stable, and the existing comparison with COUNT - 1 in instantiateItem keeps its meaning. The comments that speak of position 5, of five dots and of a five-image introduction would become wrong for shorter lists, so they change along with the code.

A test should pin the default first: with no extra, the pager's adapter reports six pages and selecting position 5 removes the overlay from the container. Then, for {4, 5}, it should find three pages, the last three dots gone, dotView2 the only enabled dot after position 1 is selected, and the overlay detached at position 2. A single image is the tightest valid case, with the blank page at position 1. Finally, an empty array and one of six entries should both throw IllegalArgumentException and leave the container without an extra child.

@@ -1,10 +1,10 @@
 /*
- * Lays a five-image swipeable introduction over a given RelativeLayout and removes it when the
+ * Lays a swipeable intro of one to five images over a given RelativeLayout and removes it when the
  * user swipes past the last image. showIntroIfNeed reads the launching Intent's boolean extra and
  * only then calls initIntro. initIntro inflates the intro layout, builds one full-screen ImageView
  * per image and drives a ViewPager whose adapter reports one more page than there are images. The
- * extra trailing page is empty, and selecting it removes the overlay from the container. Five dot
- * views track the selected image by toggling their enabled state.
+ * extra trailing page is empty, and selecting it removes the overlay from the container. One dot
+ * per image tracks the selection by its enabled state, and spare dots are hidden.
  */
 package im.xingzhe.util;
 
@@ -28,16 +28,31 @@
 
 public class IntroUtil {
 
+    // Image numbers of the full intro, shown when the caller does not choose any.
+    private static final int[] ALL_IMAGES = {1, 2, 3, 4, 5};
+
 
     public static void showIntroIfNeed(Activity activity, RelativeLayout xingzheRootView) {
         // Defaults to false, so the intro appears only when the caller explicitly sets the extra.
         boolean showIntro = activity.getIntent().getBooleanExtra("show_intro", false);
         if(showIntro){
-            IntroUtil.initIntro(activity, xingzheRootView);
+            // Optional image numbers for a shorter intro; null when the extra is absent.
+            int[] images = activity.getIntent().getIntArrayExtra("intro_images");
+            IntroUtil.initIntro(activity, xingzheRootView, images == null ? ALL_IMAGES : images);
         }
     }
 
     public static void initIntro(Context context, final RelativeLayout contentView){
+        initIntro(context, contentView, ALL_IMAGES);
+    }
+
+    // Shows only the images with the given numbers, in the given order. The layout has five dots,
+    // so one to five images are accepted.
+    public static void initIntro(Context context, final RelativeLayout contentView, int[] images){
+        if (images.length == 0 || images.length > ALL_IMAGES.length) {
+            throw new IllegalArgumentException("images must hold 1 to " + ALL_IMAGES.length
+                    + " image numbers, got " + images.length);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent and then added to contentView, so it becomes the
         // RelativeLayout's last child and is drawn over the existing content.
@@ -51,26 +66,23 @@
         final TextView dotView5 = (TextView) introView.findViewById(R.id.dotView5);
         ViewPager viewPager = (ViewPager) introView.findViewById(R.id.viewPager);
 
-        // Pages are indexed 0 to 4 while images are numbered 1 to 5, so page position p shows
-        // image number p + 1.
-        View view1 = createItem(context, 1);
-        View view2 = createItem(context, 2);
-        View view3 = createItem(context, 3);
-        View view4 = createItem(context, 4);
-        View view5 = createItem(context, 5);
+        // Dots without an image of their own are hidden.
+        final TextView[] dotViews = {dotView1, dotView2, dotView3, dotView4, dotView5};
+        for (int i = images.length; i < dotViews.length; i++) {
+            dotViews[i].setVisibility(View.GONE);
+        }
 
+        // Page position p shows image number images[p].
         final List<View> viewList = new ArrayList<View>();// 将要分页显示的View装入数组中
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
-        viewList.add(view4);
-        viewList.add(view5);
+        for (int image : images) {
+            viewList.add(createItem(context, image));
+        }
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
 
-            // Five image pages plus one blank page at index COUNT - 1 = 5; reaching that page is
-            // the signal to dismiss the intro.
-            private static final int COUNT = 6;
+            // The image pages plus one blank page at index COUNT - 1; reaching that page is the
+            // signal to dismiss the intro.
+            private final int COUNT = viewList.size() + 1;
 
             @Override
             public int getCount() {
@@ -103,7 +115,7 @@
                 // 最后一页为空白页，滑到该页时关闭引导
                 if (position == COUNT - 1) {
                     // No view is added for the blank page, but the pager still counts it, so
-                    // swiping to it selects position 5.
+                    // swiping to it selects position COUNT - 1.
                     return null;
                 } else {
                     ((ViewPager) container).addView(viewList.get(position));
@@ -123,50 +135,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == viewList.size()) {
+                    // The blank page follows the last image: the overlay is hidden and detached
+                    // from contentView, ending the intro.
+                    introView.setVisibility(View.GONE);
+                    contentView.removeView(introView);
+                    return;
+                }
                 // Exactly one dot is enabled per image page, e.g. position 2 enables dotView3 only
                 // and disables the other four.
-                switch (position) {
-                    case 0:
-                        dotView1.setEnabled(true);
-                        dotView2.setEnabled(false);
-                        dotView3.setEnabled(false);
-                        dotView4.setEnabled(false);
-                        dotView5.setEnabled(false);
-                        break;
-                    case 1:
-                        dotView1.setEnabled(false);
-                        dotView2.setEnabled(true);
-                        dotView3.setEnabled(false);
-                        dotView4.setEnabled(false);
-                        dotView5.setEnabled(false);
-                        break;
-                    case 2:
-                        dotView1.setEnabled(false);
-                        dotView2.setEnabled(false);
-                        dotView3.setEnabled(true);
-                        dotView4.setEnabled(false);
-                        dotView5.setEnabled(false);
-                        break;
-                    case 3:
-                        dotView1.setEnabled(false);
-                        dotView2.setEnabled(false);
-                        dotView3.setEnabled(false);
-                        dotView4.setEnabled(true);
-                        dotView5.setEnabled(false);
-                        break;
-                    case 4:
-                        dotView1.setEnabled(false);
-                        dotView2.setEnabled(false);
-                        dotView3.setEnabled(false);
-                        dotView4.setEnabled(false);
-                        dotView5.setEnabled(true);
-                        break;
-                    case 5:
-                        // Position 5 is the blank page: the overlay is hidden and detached from
-                        // contentView, ending the intro.
-                        introView.setVisibility(View.GONE);
-                        contentView.removeView(introView);
-                        break;
+                for (int i = 0; i < dotViews.length; i++) {
+                    dotViews[i].setEnabled(i == position);
                 }
             }
 
